A MUX call from the external library is accepted whenever its literal K lies between 0 and the highest numbered input, even if the call has no input with that number. With inputs 0 and 2 and K = 1, nothing is reported although K selects an input that is not there. Report such a K in structured text, formal IL and ladder with the existing K-out-of-range error on K, giving the input numbers the call does have as its second argument. K below 0 or above the highest number must be reported exactly as today, and calls without numbered inputs stay unchecked.

The checker reduces the numbered inputs of a MUX call to one figure, the highest number, and compares K against it. Each of the three getMaxExtensibleParamNumber overloads loops over the inputs, parses the suffix after the base name and keeps only the largest value. The visitor cases then report K when its signum is -1 or when it compares greater than that maximum. Every other K passes.

That test is right only if the inputs are numbered without gaps from 0. Nothing in these loops requires that: a suffix is parsed, compared with the running maximum and then forgotten. By the time K is tested, the information about which inputs exist is gone, so the check cannot tell an input that is present from a number that merely lies below the top one.

Take a structured-text call with inputs numbered 0 and 2 and K = 1. Today the loop produces a maximum of 2, the signum of 1 is not -1, and 1 is not greater than 2, so no error is created. The call selects input 1, which does not exist. With the numbers kept, the set is 0 and 2, K = 1 is inside the bounds but not in the set, and the error is created with the arguments "1" and "0, 2".

Now the same call with K = 3. Today 3 exceeds 2 and the error carries "3" and "2". Under the new lines the last element of the set is 2, the same comparison holds, and the arguments are again "3" and "2". K = 2 passes before and after, since 2 is both the maximum and a member of the set.

So the overloads should return the numbers themselves instead of their maximum. A sorted set fits well: its last element is the old maximum, membership answers the new question, and iteration gives the numbers in ascending order for the error argument. Two inputs with the same number collapse into one entry, which is harmless because the maximum never cared about duplicates either. TreeSet compares BigInteger by value, so equal numbers match however the suffix was written.

I considered leaving the maximum methods alone and adding a second scan that looks for K among the inputs. That would mean three more loops with the same suffix parsing, one per language, and getParamNumber would run twice for every input. Collecting once and deciding afterwards is less code and keeps both answers derived from the same numbers.

The decision itself is currently written out three times, with identical conditions and identical createError arguments. Adding a further condition in each copy invites them to drift apart, so I put it in one helper, checkKValue, which all three cases call with the K node, its value and the set. The K nodes have different types in the three languages, but createError already accepts each of them as a TextNode, so the helper can take the same type.

Today a null maximum means that no number was found and the check is skipped. The empty set takes over that meaning: checkKValue returns at once when the set is empty, before it asks for the last element, which would throw on an empty set. A call whose inputs give no number is therefore still left alone rather than having every K reported as missing.

The error code is the next question. A dedicated code would allow a dedicated sentence, but it would need an entry in ErrorCodes and probably a message text as well, and this change should stay within the checker. The existing STATEMENT_MUX_K_OUT_OF_RANGE is close enough in meaning, since K is outside what the call offers. I still have to check how its message reads with a list in the second position.

For that second argument I do not want to pass the maximum in the new case. Saying "1" together with "2" would suggest that 1 is too large for an upper bound of 2, which is plainly wrong. The list of existing numbers tells the user what K may be. For a negative K or one above the top I keep the maximum, including its conversion through longValue, so those errors carry the arguments they carry now even when the numbering has gaps.

A gap at the bottom deserves thought. With inputs 1 and 2, K = 0 passes today and will be reported with "1, 2". I think that is right, because the class comment's own example counts the inputs from 0 and compares K directly with those numbers, so K = 0 means input 0. In ladder the numbers come from the keys of the map from input parameters to connected elements, so an input left unconnected probably counts as absent there, and a K that selects it will be reported.

ErrorManager registers this class for the VISIT scope, right beside ExtensibleParamNumberChecker. Registration is by class, so nothing changes there: the constructor stays as it is and, apart from the bodies of the three visitor cases, everything I touch is private. Whether that neighbour also remarks on gaps in the numbering has to be checked. Even if it does, the two would say different things, since this checker puts its error on the K parameter.

Several comments describe the old rule and have to follow. The header speaks of the highest suffix number, the class comment gives only the 0 .. 1 range, the comment on the parameter filter says that an empty result leaves the maximum null, and the IL overload calls itself a maximum search. I also move the worked example from the structured-text case to the shared helper, where the decision now lives, and extend it with a gap.

Tests should cover all three languages with inputs 0 and 2: K = 1 gives one error on K with "1" and "0, 2", K = 0 and K = 2 give none, and K = 3 gives "3" and "2". A gapless call with inputs 0 and 1 should accept both values and report K = 2 with "1". One case with inputs 1 and 2 and K = 0 pins the gap at the bottom, and one call without numbered inputs confirms that nothing is reported.

@@ -1,9 +1,10 @@
 /*
- * Reports an error when the K selector of an external-library MUX call is a literal below 0 or
- * above the highest number among the call's extensible inputs. For structured-text expressions,
- * formal IL calls and ladder function blocks, each visitor case checks the callee and locates K.
- * It reads K's literal with a fresh LiteralValueGetter, then asks the matching
- * getMaxExtensibleParamNumber overload for the highest suffix number. The extensible base name
+ * Reports an error when the K selector of an external-library MUX call is a literal below 0,
+ * above the highest number among the call's extensible inputs, or equal to a number in between
+ * that none of these inputs has. For structured-text expressions, formal IL calls and ladder
+ * function blocks, each visitor case checks the callee and locates K. It reads K's literal with a
+ * fresh LiteralValueGetter, asks the matching getExtensibleParamNumbers overload for the suffix
+ * numbers in use and leaves the decision to checkKValue. The extensible base name
  * comes from the library manager, and getParamNumber parses the text after it. A missing K, a
  * non-literal K or no numbered inputs means nothing is checked, and createError attaches the error
  * to the K parameter node.
@@ -39,11 +40,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Checks that the MUX K value lies between 0 and the highest number of the
- * extensible parameters of the MUX call. For example, if there are 0 and 1
- * there will be an error if K value is out of range 0 .. 1
+ * Checks that the MUX K value is the number of one of the extensible
+ * parameters of the MUX call. For example, if there are 0 and 1 there will be
+ * an error if K value is out of range 0 .. 1, and if there are 0 and 2 there
+ * will also be an error if K value is 1
  * 
  */
 public class MuxSwitchNumberChecker extends ErrorSetter {
@@ -88,15 +92,7 @@
     // When the assigned expression is an AUnaryNegateExpression, the value the getter read is
     // negated here before the range test; the IL and ladder paths use the value as read.
     BigInteger kValue = adjustSignForUnaryNegateExpression(valueGetter.getLiteralNumericValue(), paramK);
-    BigInteger nrOfExtensibleParams = getMaxExtensibleParamNumber(node);
-    if (nrOfExtensibleParams == null) {// no check
-      return;
-    }
-    // E.g. inputs numbered 0 and 1 give a maximum of 1: K = 2 exceeds it and K = -1 is negative,
-    // so both are reported with "1" as the second argument, while K = 0 or 1 passes.
-    if (kValue.signum() == -1 || kValue.compareTo(nrOfExtensibleParams) > 0) {
-      createError(paramK, kValue.toString(), String.valueOf(nrOfExtensibleParams.longValue()));
-    }
+    checkKValue(paramK, kValue, getExtensibleParamNumbers(node));
   }
 
   private BigInteger adjustSignForUnaryNegateExpression(final BigInteger kValue,
@@ -135,7 +131,7 @@
 
   /**
    * Collects the parameters whose declaration's first name equals the given name; a null list
-   * yields an empty result, which leaves the maximum null and skips the check.
+   * yields an empty result, which leaves no input numbers and skips the check.
    */
   private Collection<PParamAssignment> getParamsInSTCall(final Collection<PParamAssignment> params,
       final String name) {
@@ -156,7 +152,7 @@
 
   }
 
-  private BigInteger getMaxExtensibleParamNumber(final AFunctionExpression node) {
+  private SortedSet<BigInteger> getExtensibleParamNumbers(final AFunctionExpression node) {
     PFunctionRef fName = node.getFunctionRef();
     String functionName = fName.getFunctionName().getText();
     // The library manager supplies the declaration name shared by the numbered inputs, and each
@@ -164,7 +160,7 @@
     String baseName = _astCtrler.getLibManager().getExtensibleParameterName(functionName);
     Collection<PParamAssignment> allParams = node.getParameters();
     Collection<PParamAssignment> nrParams = getParamsInSTCall(allParams, baseName);
-    BigInteger maxNumber = null;
+    SortedSet<BigInteger> numbers = new TreeSet<BigInteger>();
     for (PParamAssignment param : nrParams) {
       // A fresh ParamNameGetter for each parameter reads the parameter's name as used in the call,
       // and the text after the base name is parsed as its number.
@@ -178,13 +174,45 @@
       if (number == null) {
         continue;
       }
-      // E.g. suffixes 0, 3 and 1 give 3; inputs whose suffix does not parse are left out.
-      if (maxNumber == null || maxNumber.compareTo(number) < 0) {
-        maxNumber = number;
-      }
-    }
-
-    return maxNumber;// if null then no check
+      // E.g. suffixes 0, 3 and 1 give 0, 1, 3; inputs whose suffix does not parse are left out.
+      numbers.add(number);
+    }
+
+    return numbers;// if empty then no check
+  }
+
+  /**
+   * Reports K when none of the numbered inputs has its value. A K below 0 or above the highest
+   * number is reported with that highest number as the second argument; a K that falls into a gap
+   * of the numbering is reported with the list of existing numbers instead.
+   * E.g. for inputs 0 and 2, K = 3 and K = -1 are reported with "2" and K = 1 with "0, 2", while
+   * K = 0 or 2 passes. Without any numbered input nothing is checked.
+   */
+  private void checkKValue(final TextNode paramK, final BigInteger kValue,
+      final SortedSet<BigInteger> paramNumbers) {
+    if (paramNumbers.isEmpty()) {// no check
+      return;
+    }
+    BigInteger maxNumber = paramNumbers.last();
+    if (kValue.signum() == -1 || kValue.compareTo(maxNumber) > 0) {
+      createError(paramK, kValue.toString(), String.valueOf(maxNumber.longValue()));
+    } else if (!paramNumbers.contains(kValue)) {
+      createError(paramK, kValue.toString(), listParamNumbers(paramNumbers));
+    }
+  }
+
+  /**
+   * Joins the numbers in ascending order for the error argument, e.g. "0, 2".
+   */
+  private String listParamNumbers(final SortedSet<BigInteger> paramNumbers) {
+    StringBuilder list = new StringBuilder();
+    for (BigInteger number : paramNumbers) {
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+      list.append(number);
+    }
+    return list.toString();
   }
 
   @Override
@@ -209,13 +237,7 @@
       return;
     }
     BigInteger kValue = valueGetter.getLiteralNumericValue();
-    BigInteger nrOfExtensibleParams = getMaxExtensibleParamNumber(node);
-    if (nrOfExtensibleParams == null) {// no check
-      return;
-    }
-    if (kValue.signum() == -1 || kValue.compareTo(nrOfExtensibleParams) > 0) {
-      createError(paramK, kValue.toString(), String.valueOf(nrOfExtensibleParams.longValue()));
-    }
+    checkKValue(paramK, kValue, getExtensibleParamNumbers(node));
   }
 
   @Override
@@ -245,13 +267,7 @@
         return;
       }
       BigInteger kValue = valueGetter.getLiteralNumericValue();
-      BigInteger nrOfExtensibleParams = getMaxExtensibleParamNumber(node, functionName, iotos2visualids);
-      if (nrOfExtensibleParams == null) {// no check
-        return;
-      }
-      if (kValue.signum() == -1 || kValue.compareTo(nrOfExtensibleParams) > 0) {
-        createError(paramK, kValue.toString(), String.valueOf(nrOfExtensibleParams.longValue()));
-      }
+      checkKValue(paramK, kValue, getExtensibleParamNumbers(node, functionName, iotos2visualids));
     }
   }
 
@@ -260,10 +276,10 @@
    * name longer than the base name whose remainder parses as an integer counts; other names are
    * skipped, and a non-numeric remainder is logged along the way.
    */
-  private BigInteger getMaxExtensibleParamNumber(final AFuncLDNode node, final String functionName,
+  private SortedSet<BigInteger> getExtensibleParamNumbers(final AFuncLDNode node, final String functionName,
       final HashMap<AParamVariableReference, PIdable> iotos2visualids) {
     String baseName = _astCtrler.getLibManager().getExtensibleParameterName(functionName);
-    BigInteger maxNumber = null;
+    SortedSet<BigInteger> numbers = new TreeSet<BigInteger>();
     for (AParamVariableReference varR : iotos2visualids.keySet()) {
       String name = varR.getName().getText();
       if (name.length() <= baseName.length()) {
@@ -273,11 +289,9 @@
       if (number == null) {
         continue;
       }
-      if (maxNumber == null || maxNumber.compareTo(number) < 0) {
-        maxNumber = number;
-      }
-    }
-    return maxNumber;
+      numbers.add(number);
+    }
+    return numbers;// if empty then no check
   }
 
   @Override
@@ -304,15 +318,16 @@
   }
 
   /**
-   * Same maximum search as the structured-text overload, run over the formal IL parameters.
-   */
-  private BigInteger getMaxExtensibleParamNumber(final AFormalFuncCallIlOperation node) {
+   * Collects the input numbers like the structured-text overload, but from the formal IL
+   * parameters.
+   */
+  private SortedSet<BigInteger> getExtensibleParamNumbers(final AFormalFuncCallIlOperation node) {
     PFunctionRef fName = node.getFunctionRef();
     String functionName = fName.getFunctionName().getText();
     String baseName = _astCtrler.getLibManager().getExtensibleParameterName(functionName);
     Collection<PIlParam> allParams = node.getIlParam();
     Collection<PIlParam> nrParams = getParamsInCall(allParams, baseName);
-    BigInteger maxNumber = null;
+    SortedSet<BigInteger> numbers = new TreeSet<BigInteger>();
     for (PIlParam param : nrParams) {
       ParamNameGetter getter = new ParamNameGetter(this);
       param.apply(getter);
@@ -324,12 +339,10 @@
       if (number == null) {
         continue;
       }
-      if (maxNumber == null || maxNumber.compareTo(number) < 0) {
-        maxNumber = number;
-      }
-    }
-
-    return maxNumber;// if null then no check
+      numbers.add(number);
+    }
+
+    return numbers;// if empty then no check
   }
 
   private PIlParam getKParameter(final AFormalFuncCallIlOperation node) {
